The local-tab tests only ever leave the city chooser by tapping a city, and always a different one from the saved city. Two everyday paths go unchecked. One is leaving the chooser with the back key. The other is tapping the city that is already saved. Either way the saved city, the tab button's name and the channel order should stay as they were, and nothing else should be started. With no city saved, backing out should leave the "定位失败" state in place. Without these checks, the main screen could wrongly reset the tab on a cancelled choice and no test would catch it.

Today every trip through the chooser goes through `choose()` and then `pick()`. `choose()` taps the title's location button, keeps the started intent in `chooserIntent` and starts a copy of it. `pick()` waits until the wanted city appears among the laid-out rows and clicks the matching `tv_city_name`. It then asserts that the chooser is finishing, hands `shadowOf(chooser).getResultCode()` back to the main screen through `receiveResult` with the stored intent, and idles. So `pick()` can only model a user who taps a row. Backing out cannot be expressed, because `city.equals(...)` inside the loop needs a name.

The tests use the chooser in two ways. In `withoutCityTheTabSaysLocationFailed...`, a city is picked with nothing saved. In `aCityChangeReloadsTheTabs...`, the user moves from 绍兴市 to 杭州市 and back. Every result the main screen receives therefore comes from a real change of city. Nothing checks how the main screen reacts to a result that should change nothing. That can be a cancelled chooser, which presumably finishes with the default cancelled code. It can also be the saved city picked again. Either could make it clear the city, re-run location, rebuild the strip from the server order, or rename the tab button. The suite would stay green.

The most natural way to express "the user leaves without choosing" is through the existing helper rather than a parallel one. I let `pick()` take a null city to mean the back key. In that case it calls `chooser.onBackPressed()` instead of scanning rows. Everything after the scan stays shared: the `isFinishing()` assertion, passing back whatever result code the chooser has set, and the idle. This also means the test does not decide what result code a cancel carries. It forwards whatever the chooser really produced, just as it does for a tap. I considered asserting `RESULT_CANCELED` directly. That would pin down the chooser's internals rather than the main screen's behaviour, so I leave it out.

I also considered driving the cancel by calling `receiveResult` with a hand-made cancelled code and never opening the chooser. That would skip the real back path. It would also not check that the chooser actually finishes on back, which `pick()` already asserts for the tap path. Routing through `onBackPressed` keeps both checks.

The non-null branch keeps its current behaviour exactly. It still waits up to 5000 ms for `cities(chooser).contains(city)`, still clicks every laid-out row whose name matches, and still skips rows not attached to the list. Only its indentation moves into the else branch. `city` is never reassigned, so the lambda capturing it still compiles. Every existing call passes a real name and keeps working unchanged. The javadoc of `pick()` and the file's opening comment both describe `pick()` as handing back the result of a tapped city. I extend both to mention the null case so that neither becomes incomplete.

The first new check goes into the test with no saved city. After the reload link has been shown to open the chooser route and the error view is confirmed on screen, I record `LocationUtils.getCity()` and the tab button's text. Then I open the chooser with `choose(page, null)` and leave it with `pick(main, ..., null)`. The city, the button text, the visible `ll_xsb_loading_error` and the "定位失败" message must all be as before. I compare against the recorded values rather than asserting null. Whether an unsaved city reads back as null or as an empty string belongs to `LocationUtils`, and this test should not depend on it. The test then continues as today: it opens the chooser again and picks 绍兴市. So the later assertions also show that a cancelled round does not spoil a following real pick, and that `chooserIntent` is correctly replaced by the second `choose()`.

The second check is a new test. It launches with 绍兴市 saved and nothing located, waits for `SHAOXING`, and calls `reorder(page)` so the strip reads `SHAOXING_MOVED`. The moved order is what makes the test sharp. If the main screen reloads the city's channels from scratch, it may or may not keep the saved order. If it quietly resets to the server order, the strip would read 柯桥区, 越城区, 上虞区 again and `shows(page, SHAOXING_MOVED)` would fail. It then loops over two rounds: null (back out) and "绍兴市" (pick the saved city). Each round opens the chooser with `choose(page, "绍兴市")`, which also asserts the title "当前城市-绍兴市". After each round the test checks four things. `LocationUtils.getCity()` is still 绍兴市. The tab button still reads 绍兴市. The strip still shows the moved order. `AppDriver.nextStarted()` returns null, so no further screen was started.

I run both rounds in a single launch rather than relaunching per round. Running `reorder` a second time would fail: the order outlives the tab, as `cityEditorShowsOnlyTheCityChannelsAndTheirNewOrderOutlivesTheTab` shows, so a fresh launch in round two would already show the moved order. `reorder` asserts that dragging position 3 to 2 gives the moved order, and from the moved order that drag would undo it. One launch also checks that the two actions hold up one after the other.

Take the first round as an example. Today `pick(main, chooser, null)` would fail its `assertTrue`, since `cities(chooser).contains(city)` stays false for a null city, and would never reach `city.equals(...)`. With the new lines it presses back. The chooser finishes, its result code goes to `main` with the stored `chooserIntent`, and after the idle the strip is expected to read 柯桥区, 上虞区, 越城区 with 绍兴市 saved. In the second round the name 绍兴市 goes down the tap branch exactly as `aCityChangeReloadsTheTabs...` already does when it picks 绍兴市 from 杭州市. The expectation here is different: the city is already saved, so the moved order and the button name must simply survive.

One edge case: `chooser.onBackPressed()` may be overridden in the chooser, probably to set a result before finishing. Forwarding the real result code covers that either way. The remaining assertion is that it finishes at all, which is the same thing `pick()` already requires of a tap. Another: `nextStarted()` after the pick must see nothing. Both `choose()` and the reload check in the other test already consume their started intents, so a leftover here would mean the main screen itself started something in response to the result.

Nothing outside the test class changes. No existing assertion is loosened. The header comment, the javadoc of `pick()`, the no-city test, the new test and the helper body are all adjusted for the single purpose of covering a chooser visit that should change nothing.

@@ -5,7 +5,8 @@
  * and located cities through AppDriver.CityGeocoder, rebuilds the tabs from a map naming "local"
  * and runs startLocation. openLocal then taps the tab and returns its fragment's view. Tests edit
  * the server's JSON before opening the tab to shape its answers. choose() keeps the chooser intent
- * so that pick() can hand the chooser's result back to the main screen.
+ * so that pick() can hand the chooser's result back to the main screen. Given no city, pick() leaves
+ * the chooser with the back key instead of tapping a row, which models a cancelled choice.
  */
 package com.pribevan.xsb_local;
 
@@ -116,6 +117,16 @@
         AppDriver.click(page.findViewById(R.id.tv_xsb_loading_reload));
         assertEquals("xsbapp://keqiaotong/LocalChangeCityActivity", AppDriver.nextStarted().getDataString());
         assertTrue(page.findViewById(R.id.ll_xsb_loading_error).isShown());
+
+        // Backing out of the chooser saves nothing: the city, the tab button and the error view
+        // stay as they were.
+        String savedBefore = LocationUtils.getCity();
+        String buttonBefore = localButton(main).getText().toString();
+        pick(main, choose(page, null), null);
+        assertEquals(savedBefore, LocationUtils.getCity());
+        assertEquals(buttonBefore, localButton(main).getText().toString());
+        assertTrue(page.findViewById(R.id.ll_xsb_loading_error).isShown());
+        assertEquals("定位失败", text(page, R.id.tv_xsb_loading_error));
 
         Activity chooser = choose(page, null);
         // The chooser marks the located city as current and lists both cities.
@@ -211,6 +222,25 @@
         assertTrue(AppDriver.settle(5000, () -> "西湖区：老旧小区改造今年再启动一批".equals(title(list(page, 0), 0))));
         pick(main, choose(page, "杭州市"), "绍兴市");
         assertTrue(shows(page, SHAOXING_MOVED));
+    }
+
+    @Test
+    public void leavingTheChooserOrPickingTheSavedCityAgainKeepsTheCityAndItsOrder() throws Exception {
+        MainActivity main = main("绍兴市", null);
+        View page = openLocal(main);
+        assertTrue(shows(page, SHAOXING));
+        // The moved order shows whether the tab was rebuilt from the server's order.
+        reorder(page);
+        assertTrue(shows(page, SHAOXING_MOVED));
+        // One round backs out of the chooser, the other picks the saved 绍兴市 again. Neither
+        // changes the saved city, the tab button or the order, and neither starts another screen.
+        for (String city : new String[]{null, "绍兴市"}) {
+            pick(main, choose(page, "绍兴市"), city);
+            assertEquals("绍兴市", LocationUtils.getCity());
+            assertEquals("绍兴市", localButton(main).getText().toString());
+            assertTrue(shows(page, SHAOXING_MOVED));
+            assertNull(AppDriver.nextStarted());
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -284,15 +314,23 @@
         return chooser;
     }
 
-    /** Taps the city in the chooser and hands the chooser's result back to the main screen. */
+    /**
+     * Taps the city in the chooser and hands the chooser's result back to the main screen. A null
+     * city leaves the chooser with the back key instead, so no city is picked.
+     */
     private void pick(MainActivity main, Activity chooser, String city) {
-        assertTrue(AppDriver.settle(5000, () -> cities(chooser).contains(city)));
-        RecyclerView list = chooser.findViewById(R.id.xrv_data);
-        // Clicks each laid-out row whose name matches. Rows not attached to the list are not
-        // scanned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.tv_city_name);
-            if (name != null && city.equals(((TextView) name).getText().toString())) AppDriver.click(name);
+        if (city == null) {
+            // Backs out as a user would. The chooser finishes with whatever result it has set.
+            chooser.onBackPressed();
+        } else {
+            assertTrue(AppDriver.settle(5000, () -> cities(chooser).contains(city)));
+            RecyclerView list = chooser.findViewById(R.id.xrv_data);
+            // Clicks each laid-out row whose name matches. Rows not attached to the list are not
+            // scanned.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View name = list.getChildAt(i).findViewById(R.id.tv_city_name);
+                if (name != null && city.equals(((TextView) name).getText().toString())) AppDriver.click(name);
+            }
         }
         assertTrue(chooser.isFinishing());
         // Passes the chooser's result code back with the stored intent. The idle lets the main
